When audio fails to load, the player bar shows only a fixed error message, so a listener who hits a brief network failure cannot try again from there. The error strip should let the user retry loading the same content from its starting position.

When the screen state is State.Error, the when expression draws ErrorState(modifier), which is a Box with one centered Text and no way to interact with it. Its own KDoc says that it offers no retry and that a new load only starts when videoId changes or a seek callback fires. The strip has no seek controls, so a user who stays on the same content is stuck until something outside the strip changes. A short connection loss is enough to cause this.

I want the strip to carry a labelled button and to receive the action as an onRetry callback. ErrorState then stays a plain layout function, and the branch that already chooses what to show decides what a retry means. Making the whole strip clickable would take less code, but the fixed text gives no hint that it can be tapped. An automatic retry would hide the failure and could repeat requests while the device is offline.

The retry calls loadPlaylist with videoId.videoInput.withInitialPosition(startTimeMs) and PlaybackType.AUDIO. Suppose startTimeMs is 90000 and the load fails. Today the user sees the message and can do nothing with it, whereas with the button a tap requests the same content again at 90000. If startTimeMs is null, null is passed on to withInitialPosition. If the error follows a failed seek, the retry returns to the content and position the bar was given, not to the seek target. I accept that because these values are always available here, and I note it in a comment. It still has to be checked that the view model's stored videoInput does not conflict with this.

The strip keeps its 80dp height and its message. The message and the button share a centered Row, and the text may shrink so that the button still fits on narrow screens. The KDoc has to change, because its statement about retry becomes false. A UI test should put the state into State.Error, tap the button and check that exactly one audio load beyond the initial one is requested with the given position. It should also check that no load beyond the initial one is requested without a tap.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -124,7 +125,14 @@
     when (val state = screenState) {
         is State.Loading -> LoadingState(modifier)
         is State.Loaded<*> -> LoadedState(modifier, state, viewModel, controller, mainViewModel, activity, bottomSheetState, collapsedHeight, bottomPadding, onToggle)
-        is State.Error -> ErrorState(modifier)
+        // Retry uses the input this bar was given, so after a failed seek it goes back to that
+        // content and position, not to the seek target.
+        is State.Error -> ErrorState(
+            modifier = modifier,
+            onRetry = {
+                viewModel.loadPlaylist(videoId.videoInput.withInitialPosition(startTimeMs), PlaybackType.AUDIO)
+            }
+        )
         else -> LoadingState(modifier)
     }
 }
@@ -162,18 +170,24 @@
 }
 
 /**
- * Fixed error text centered in an 80dp strip. It offers no retry; a new load only starts when
- * videoId changes or a seek callback fires.
+ * Fixed error text and a retry button, centered together in an 80dp strip. onRetry is expected to
+ * start a new load.
  */
 @Composable
-private fun ErrorState(modifier: Modifier) {
-    Box(
+private fun ErrorState(modifier: Modifier, onRetry: () -> Unit) {
+    Row(
         modifier = modifier
             .background(CtTheme.colors.surface)
             .fillMaxWidth()
             .height(80.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = "Při načítání došlo k chybě", modifier = Modifier.align(Alignment.Center))
+        Text(text = "Při načítání došlo k chybě", modifier = Modifier.weight(1f, fill = false))
+        TextButton(onClick = onRetry) {
+            Text(text = "Zkusit znovu", color = CtTheme.colors.accent)
+        }
     }
 }
 
